On the assignment package list, a response is merged according to whatever page the screen wants when it arrives, not the page that was asked for. Scrolling during a reload can duplicate rows. Picking a date while another page is loading can leave unfiltered rows under the filtered title, and a failed request can upset the page count.

Rows, title, date filter and page position should always belong together. Late answers to outdated requests must not touch the list. If loading a picked date fails, the previous title, filter and rows should stay. Scrolling to the end during a reload should still bring the next page.

The list has one page counter, `pageNo`, and it serves two purposes. `onResume` and `onDateSet` set it to 1 and the scroll listener raises it before each call, so it says what to request. `addAll` then reads the same field when a response arrives, and clears the old rows only if it equals 1. Nothing connects a response to the call that caused it, so the merge is correct only when a single request is in flight.

Several requests can be in flight at once. `onResume` starts a reload each time the screen returns to the foreground, and `onLoadMore` refuses to start only when the last item is the loading placeholder. A page 1 reload adds no placeholder, so a scroll during that reload passes the guard.

Suppose five rows are shown, `pageNo` is 1, `totalPageCount` is 3 and a reload is in flight. The user scrolls to the end, so `pageNo` becomes 2 and page 2 is requested as well. When the page 1 response arrives, `addAll` sees 2 and does not clear, so the same five rows are merged in behind the ones already there. Page 2 then follows, and the list holds page 1 twice.

The date filter fails in a different way. Suppose unfiltered page 2 is in flight and the user picks 6 May 2019. `onDateSet` changes the title to 2019.05.06的作业 at once, sets `pageNo` to 1 and sends the filtered request. If the page 2 response arrives last, `addAll` sees 1, clears the filtered rows and shows unfiltered ones under the dated title. `totalPageCount` is also overwritten with the unfiltered value.

Failures add a third problem, because `onFail` always decrements `pageNo`. That undoes the increment in `onLoadMore`, but a page 1 request never made that increment. If the outdated page 2 call fails after the date is picked, `pageNo` goes from 1 to 0, and the filtered page 1 response then finds 0 and does not clear the old rows. A failed page 1 load alone also leaves the counter at 0, although the rows of an earlier page may still be on screen.

The underlying fix is to let each call carry what it asked for. A small `PageRequest` holds the page, the filter and the title that belongs to that filter, and `pendingRequest` points to the newest one. `onSuccess` and `onFail` compare their own request with `pendingRequest` by identity and leave the list alone if it has been superseded. `pageNo` then has one meaning, the last page that is actually in the list, and it changes only when a response is accepted.

I considered unsubscribing from the older call instead. That would also stop late answers, but it relies on how the subscriber and the composed stream behave on cancellation, and the filter, title and page would still need to be tied to their response. An identity check on the main path is easier to reason about. I also considered only blocking scrolls during a reload, but that would do nothing for a date picked while page 2 is loading.

With the new rule, `filterDate` and the title change only when the first page for that date is accepted. In the date example, the page 2 response no longer matches `pendingRequest` and returns early, whichever order the two arrive in. If the filtered request fails, the old title, filter, rows and `totalPageCount` all remain, and a later scroll continues the old list. The visible cost is that the dated title appears when the rows arrive, not at the moment of the pick.

`onResume` needs care because of this delay. If the screen goes to the background while a picked date is still loading, reloading with the stored `filterDate` would drop the user's choice. So it takes the filter and title from `pendingRequest` when there is one, and falls back to `filterDate` otherwise. After a date has failed there is no pending request, so the next resume reloads with the filter that matches the rows on screen.

In the scroll example, the scroll finds a page 1 request pending, so no second call goes out. Silently ignoring the scroll would be risky, because `EndLessOnScrollListener` probably does not report the same list end again until the item count changes; that still has to be checked. So `nextPageWanted` remembers the scroll, and `finishRequest` asks for the next page once the reload is in. The page 1 response sets `pageNo` to 1 and clears the list, and page 2 is then requested with its placeholder, so each row appears once.

The placeholder now exists only while a further page is pending. `loadNextPage` adds it, `addAll` strips it on success, and `removePlaceholder` takes it out when the call fails or a reload supersedes it. The size check before the tail lookup stays, because a failure can happen while the list is empty. `loadNextPage` never looks at the tail, so it also has no index to get wrong on an empty list.

The loading dialog needs one extra step. A filtered request calls `showLoading`, and an outdated response no longer reaches `dimssLoading`, so `startRequest` dismisses the dialog before it replaces a pending request. That is safe, since `dimssLoading` already runs today after unfiltered requests that never showed a dialog. `super.onFail` still runs for every failure, outdated or not, because the base class may do more there than show a message.

What the end of the list does is unchanged. With `pageNo` 2 and `totalPageCount` 3, page 3 is requested; with `pageNo` 3 the 没有更多数据了... message appears; with a single page nothing is shown. The request fields and the page size of 5 stay the same, and other screens keep opening this activity through `IntentUtils.startActivity` with the same extras.

A test should hold back responses and release them in a chosen order. It should pin down four cases: a scroll during a reload yields page 1 and then page 2 without duplicates; an unfiltered page 2 that arrives after a filtered page 1 changes neither rows nor title; a failed date keeps the old title and still allows the old list to continue; and a failed page 2 leaves `pageNo` at 1 with no placeholder. One more case should resume the screen while a picked date is loading and check that the date is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a class's assignment packages, optionally filtered by a day chosen in a
  * date dialog, and routes taps to detail, offline result, delete and create screens. onResume and
- * onDateSet reset pageNo to 1 and call getAssignmentList. The scroll listener raises pageNo and
- * appends an empty ClassPackageBean as a loading placeholder. Each response is merged by addAll,
- * which clears the list on page 1 and strips that placeholder. mItemsBeans is the same list
+ * onDateSet ask for page 1 through loadFirstPage. The scroll listener asks for the page after
+ * pageNo through loadNextPage, which appends an empty ClassPackageBean as a loading placeholder.
+ * Only the response to the newest request is used. It is merged by addAll, which clears the list
+ * on page 1 and strips that placeholder. mItemsBeans is the same list
  * instance the adapter displays, so every change to it is followed by notifyDataSetChanged, and a
  * successful delete reloads from page 1 through onResume.
  */
@@ -59,7 +60,8 @@
     private var mJobManagementAdapter: JobManagementAdapter? = null
     /**
      * Backing list handed to JobManagementAdapter by reference; a tail item whose classPackageId
-     * is "" is the loading placeholder, and the scroll, merge and failure paths all check for it.
+     * is "" is the loading placeholder. It is present only while a further page is on its way, and
+     * addAll or removePlaceholder takes it out again.
      */
     private lateinit var mItemsBeans : MutableList<ClassPackageBean>
     /**
@@ -72,8 +74,8 @@
      */
     private var className: String? = null
     /**
-     * Taken from each non-null response and compared with pageNo in onLoadMore to decide whether
-     * another page exists.
+     * Taken from each non-null response that is used, and compared with pageNo in loadNextPage to
+     * decide whether another page exists.
      */
     private var totalPageCount: Int = 0
     /**
@@ -104,22 +106,42 @@
 
     val filterDateDataformat = SimpleDateFormat("yyyy/MM/dd")
 
-    private var pageNo:Int = 1;
-
-    /**
-     * Called by timeDialog, which registers this activity as its listener. Setting pageNo to 1
-     * before the request makes addAll clear the old rows when the filtered result arrives.
+    /**
+     * One assignmentList call. Page and filter are fixed when the call is made, so its response is
+     * judged by what was asked for and not by what the screen wants by then. A null title leaves
+     * the current title as it is.
+     */
+    private class PageRequest(val pageNo: Int, val filterDate: String, val title: String?)
+
+    /**
+     * Last page merged into mItemsBeans, 0 before the first one. It changes only when a response
+     * is accepted, so a failed request needs no correction.
+     */
+    private var pageNo:Int = 0;
+
+    /**
+     * The newest request that has neither succeeded nor failed yet. A response that belongs to any
+     * other request is outdated and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Set when the user reaches the end of the list while page 1 is being loaded; finishRequest
+     * then asks for the next page.
+     */
+    private var nextPageWanted: Boolean = false
+
+    /**
+     * Called by timeDialog, which registers this activity as its listener. Title and filter travel
+     * with the request and take effect together with the filtered rows. If the request fails, the
+     * previous title, filter and rows stay.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
 
         calendar.timeInMillis = millseconds
         // java.sql.Date is a java.util.Date subclass, so SimpleDateFormat can format it directly.
         val date = Date(millseconds)
-        titleView.setTitle("${dataformat.format(date)}的作业")
-        filterDate = filterDateDataformat.format(date)
-
-        pageNo = 1;
-        getAssignmentList(filterDate)
+        loadFirstPage(filterDateDataformat.format(date), "${dataformat.format(date)}的作业")
     }
 
     override fun initView() {
@@ -157,30 +179,7 @@
 
         recyclerView.addOnScrollListener(object : EndLessOnScrollListener(mLinearLayout!!){
             override fun onLoadMore(currentPage: Int) {
-                // 末尾是加载占位项时说明正在加载
-                if (mItemsBeans[mItemsBeans.size-1].classPackageId == ""){
-                    return;
-                }
-                // For example, with pageNo 2 and totalPageCount 3, page 3 is requested; with
-                // pageNo 3 the else branch runs instead.
-                if (pageNo < totalPageCount) {
-                    pageNo++
-                    // 末尾添加空的占位项
-                    mItemsBeans.add(ClassPackageBean())
-                    mJobManagementAdapter!!.notifyDataSetChanged()
-
-                   getAssignmentList(filterDate)
-                }else{
-                    //说明前面页数已经大于1了这时请求下一页的数据不应该
-                    if (pageNo > 1){
-                        showMsg("没有更多数据了...")
-                        if (mItemsBeans[mItemsBeans.size-1].classPackageId == ""){
-                            mItemsBeans.removeAt(mItemsBeans.size-1);
-                            mJobManagementAdapter?.notifyDataSetChanged()
-                        }
-
-                    }
-                }
+                loadNextPage()
             }
 
         })
@@ -205,20 +204,88 @@
     }
 
     /**
-     * Reads pageNo and classId from fields at call time, so callers set pageNo first. Pages hold 5
-     * items.
-     */
-    private fun getAssignmentList(filterDate_ : String) {
+     * Asks for page 1 and supersedes whatever is still being loaded. The rows on screen stay until
+     * the response arrives.
+     */
+    private fun loadFirstPage(filter: String, title: String?) {
+        startRequest(PageRequest(1, filter, title))
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Only one request runs at a time here: a
+     * further page that is already on its way is enough, and during a page 1 load the wish is
+     * remembered in nextPageWanted.
+     */
+    private fun loadNextPage() {
+        val pending = pendingRequest
+        if (pending != null) {
+            if (pending.pageNo == 1) {
+                nextPageWanted = true
+            }
+            return
+        }
+        // For example, with pageNo 2 and totalPageCount 3, page 3 is requested; with pageNo 3 the
+        // message is shown instead.
+        if (pageNo < totalPageCount) {
+            // 末尾添加空的占位项
+            mItemsBeans.add(ClassPackageBean())
+            mJobManagementAdapter?.notifyDataSetChanged()
+            startRequest(PageRequest(pageNo + 1, filterDate, null))
+        } else if (pageNo > 1) {
+            showMsg("没有更多数据了...")
+        }
+    }
+
+    /**
+     * Makes the given request the pending one. The response of a superseded request is ignored, so
+     * its placeholder and loading dialog are cleaned up here.
+     */
+    private fun startRequest(pageRequest: PageRequest) {
+        if (pendingRequest != null) {
+            removePlaceholder()
+            dimssLoading()
+        }
+        pendingRequest = pageRequest
+        getAssignmentList(pageRequest)
+    }
+
+    /**
+     * Shared end of every request that was not superseded, successful or not.
+     */
+    private fun finishRequest() {
+        contentLoadingProgressBar.hide()
+        dimssLoading()
+        if (nextPageWanted) {
+            nextPageWanted = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 去掉末尾的加载占位项
+     */
+    private fun removePlaceholder() {
+        // The size check guards the tail lookup on an empty list.
+        if (mItemsBeans.size > 0 && mItemsBeans[mItemsBeans.size-1].classPackageId == ""){
+            mItemsBeans.removeAt(mItemsBeans.size-1)
+            mJobManagementAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the request; only startRequest calls this. Pages hold 5 items.
+     */
+    private fun getAssignmentList(pageRequest: PageRequest) {
         val bodyRequest = RequestBody()
         bodyRequest.classId = (classId)
         bodyRequest.pageSize = (5)
-        bodyRequest.pageNo = (pageNo)
+        bodyRequest.pageNo = (pageRequest.pageNo)
         bodyRequest.teacherId = (tearchId)
-        bodyRequest.filterDate = (filterDate_)
+        bodyRequest.filterDate = (pageRequest.filterDate)
 
 
         //如果筛选不为空的话需要添加loading框
-        if (!TextUtils.isEmpty(filterDate_)){
+        if (!TextUtils.isEmpty(pageRequest.filterDate)){
             showLoading()
         }
         api
@@ -227,6 +294,19 @@
                 .subscribe(object : CommonsSubscriber<AssignmentPackageBean>() {
                     override fun onSuccess(assignmentListRootBeans: AssignmentPackageBean?) {
                         Log.i("OPENITEM", "OPENITEM")
+
+                        // A newer request has replaced this one, so its rows are outdated.
+                        if (pageRequest !== pendingRequest) {
+                            return
+                        }
+                        pendingRequest = null
+
+                        // Page, filter and title change together with the rows they belong to.
+                        pageNo = pageRequest.pageNo
+                        filterDate = pageRequest.filterDate
+                        if (pageRequest.title != null) {
+                            titleView.setTitle(pageRequest.title)
+                        }
 
                         assignmentListRootBeans?.let {
                             totalPageCount = assignmentListRootBeans.totalPageCount
@@ -267,14 +347,13 @@
 
                             addAll(beans);
 
-                            // The early return skips the shared hide calls at the end of this
-                            // method, so they are repeated here.
+                            // The early return skips the shared finishRequest call at the end of
+                            // this method, so it is repeated here.
                             if (mItemsBeans.size == 0){
                                 mJobManagementAdapter?.notifyDataSetChanged()
                                 nullView.visibility = View.VISIBLE
                                 recyclerView.visibility = View.GONE
-                                contentLoadingProgressBar.hide()
-                                dimssLoading()
+                                finishRequest()
                                 return
                             }
 
@@ -295,22 +374,21 @@
 
 
                         }
-                        contentLoadingProgressBar.hide()
-                        dimssLoading()
+                        finishRequest()
 
                     }
 
                     override fun onFail(errorCode: String, message: String) {
                         super.onFail(errorCode, message)
-                        // Undoes the increment made in onLoadMore, so the next scroll requests the
-                        // same page again. The size check guards the tail lookup on an empty list.
-                        pageNo--
-                        if (mItemsBeans.size > 0 && mItemsBeans[mItemsBeans.size-1].classPackageId == ""){
-                            mItemsBeans.removeAt(mItemsBeans.size-1)
-                            mJobManagementAdapter?.notifyDataSetChanged()
+                        if (pageRequest !== pendingRequest) {
+                            return
                         }
-                        contentLoadingProgressBar.hide()
-                        dimssLoading()
+                        // pageNo, filterDate and the title still describe the rows on screen, so
+                        // the next scroll simply requests the page after them.
+                        pendingRequest = null
+                        nextPageWanted = false
+                        removePlaceholder()
+                        finishRequest()
 
                     }
                 })
@@ -322,8 +400,8 @@
      * @param classPackageBeans 新加载的数据
      */
     private fun addAll(classPackageBeans: List<ClassPackageBean>) {
-        // pageNo is read when the response arrives rather than when the request was sent, so it
-        // decides whether old rows are discarded.
+        // onSuccess has just set pageNo to the page that was asked for, so old rows are discarded
+        // exactly when the response is a first page.
         if (pageNo == 1){
             mItemsBeans.clear();
         }
@@ -344,8 +422,10 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getAssignmentList(filterDate)
+        // A picked date that is still being loaded is not in filterDate yet, so it is taken from
+        // the pending request.
+        val pending = pendingRequest
+        loadFirstPage(pending?.filterDate ?: filterDate, pending?.title)
     }
 
     /**
